Footer buttons in the arrival list can carry over the look of whichever row used the same view before. A type "0" row never sets the style of its confirm button, so it may be filled or bordered by chance. A row whose type is missing or unknown keeps the previous row's buttons and labels. The footer should depend only on the item being bound. Pending rows should show a filled confirm button, following the rule type "2" rows already use, and rows of no known type should show none of the five action buttons. All other rows must look as they do today, and existing method names must keep working.

The footer is driven by bindByType, which dispatches on the item's type string to one method per type. Each of those methods writes the visibility of five buttons and then, depending on the type, some styles and labels. Rows in a recycled list arrive with the properties the previous item left behind, so any property that a method omits is inherited from that item. That omission is the cause of the problem, and it occurs in two places.

The first place is bindPendingState. It shows tv_confirmVisit and tv_modifyMediator and hides the other three buttons, but it says nothing about the confirm button's background or text colour. Type "1" gives that same button bg_soft_primary_border, and type "2" gives it either that drawable or bg_rounded_primary through updateConfirmButtonColor. A type "0" row bound to a reused view therefore shows whichever of these came last.

The second place is bindByType itself. Its when has no else branch, so a null item or an unexpected type string changes nothing in the footer. If the view last held a type "4" row, the unknown row still offers tv_forceModifyMediator. This is worse than a wrong colour, because the user is offered an action that belongs to a different item.

There is also an ordering trap. For type "2", bindByType has to call updateConfirmButtonColor after bindActionButtons, because the colour is worked out from the visibility of tv_forceModify and tv_assignLawyer. Anyone who calls bindActionButtons alone gets a confirm button with an old style. I want that sequence to live in one place, where no caller has to remember it.

The smallest repair would be two more calls in bindPendingState and an else branch that hides five views. I don't want to stop there, because every type method would still be responsible for remembering every property, and the next type could leak in the same way. Instead, each method will describe its footer in a small FooterState value, and a single bindFooter will write that description to the views. The defaults of FooterState mean hidden, so anything a type doesn't mention is switched off rather than inherited.

The existing styles turn out to follow two rules, so FooterState needs no style fields. The assign button is filled when tv_forceModify is hidden: that holds for type "1", and for type "2" when jointLawyerAssistantStatus is 2. It is bordered in the remaining type "2" case, where tv_forceModify shows. The confirm button is filled only when both tv_forceModify and tv_assignLawyer are hidden, and type "1" already agrees with this, because its assign button shows and its confirm button is bordered.

Applying the confirm rule to type "0" answers the question of which style a pending row should have. Both lawyer-side buttons are hidden there, so confirm becomes filled with white text. The alternative would be to restore whatever the layout file declares, but that means capturing the drawable and colours when the view is created. The adapter is also constructed with two different layouts, R.layout.item_total_arrival and R.layout.item_total_arrival_list, so the declared look could probably differ between screens. An explicit style is simpler and gives both screens the same result.

Take a pending item bound to a view that last showed a type "2" item with matterStatus "3". Today confirm keeps bg_rounded_primary from that item. If the view last showed a type "1" item instead, the same pending item gets bg_soft_primary_border and primaryDark text. With the new code both sequences end in bg_rounded_primary and white, since bindFooter hides the two buttons and then calls updateConfirmButtonColor.

For a case that must not move, take type "2" with matterStatus "0", jointLawyerAssistantStatus 0 and customerInvitationAssignmentStatus 4. Today tv_forceModify reads 分配谈案人, because assignment status 4 is tested before joint status 0, and tv_assignLawyer reads 修改律师 with the bordered style. In the new bindActionButtons the forceModifyLabel branches keep that order, and assignLawyerLabel is chosen from matterStatus. The labels come out the same, and both confirm and assign are bordered as before.

The combination of matterStatus "3" with any joint status needs care, because today the outer branch hides both lawyer-side buttons before the joint status is looked at. I keep that precedence by making the first branch of forceModifyLabel cover both matterStatus "3" and joint status 2, while assignLawyerLabel is null only for "3". With matterStatus "3" both labels are null and confirm is filled. With joint status 2 and any other matterStatus, assign shows alone on the lawyer side and is filled, while confirm is bordered.

A label that doubles as the visibility flag suits the two lawyer buttons, because whenever one of them shows it needs text that another item may have overwritten. The confirm and mediator buttons get no text from these methods today, so plain booleans are enough for them. I also leave the styles of tv_forceModify and tv_modifyMediator alone: none of these methods changes them, so there is nothing to leak. For tv_forceModifyMediator, the filled style is still written whenever the button shows, which is only for type "4".

Compatibility shapes the rest. The per-type methods and updateConfirmButtonColor are public, so I keep their names and parameters. The screens I know of construct the adapter and call removeItemById, and neither of those is affected. A direct call to bindActionButtons will now also settle the confirm button's style, which it used to leave for a second call. A caller that still makes that second call gets the same answer again. updateConfirmButtonColor still reads view state, but bindFooter calls it last, after all five visibilities are written.

bindTransferState keeps its date comparison exactly as it is, and only the way the result reaches the views changes. The confirm button will receive a style even on type "3" and "4" rows, where it is hidden. That has no visible effect, and it already happens today for a type "2" row whose customerSituation is "1". A null helper remains harmless, since every write goes through a safe call.

Tests should bind two items in succession to one holder, because a single bind on a fresh view would miss the leak. The useful pairs are "2" then "0", "1" then "0", and "4" then an unknown or null type, with a check on visibility, background and text colour after the second bind. A table over matterStatus, jointLawyerAssistantStatus and customerInvitationAssignmentStatus for type "2" should pin the labels and the filled or bordered style to today's results. It should include matterStatus "3" together with joint status 2, since that is where the two conditions meet.

@@ -1,10 +1,10 @@
 /*
  * Binds each AllCustomerInvitationList row: convert fills the text fields, switches the footer
  * buttons by the item's type string, then registers clicks on all six footer views. Each type
- * method shows or hides buttons with setGone, where true means visible, and switches them between
- * the filled primary style and the bordered style. For type "2", the confirm button's style is
- * then decided by reading which buttons were left visible. removeItemById edits the adapter's data
- * list in place.
+ * method only describes its footer as a FooterState; bindFooter alone writes it to the views, with
+ * setGone, where true means visible, and with either the filled primary style or the bordered
+ * style. Nothing is left over from the row's previous item. removeItemById edits the adapter's
+ * data list in place.
  */
 package com.cyvevo.lawyer.adapter.anyuan
 
@@ -23,6 +23,18 @@
 class TotalArrivalAdapter(layoutResId: Int) :
     BaseQuickAdapter<AllCustomerInvitationList, BaseViewHolder>(layoutResId) {
 
+    /**
+     * What the five action buttons show for one item. Everything is hidden by default, and a null
+     * label hides its button.
+     */
+    private class FooterState(
+        val showConfirm: Boolean = false,
+        val assignLawyerLabel: String? = null,
+        val forceModifyLabel: String? = null,
+        val showModifyMediator: Boolean = false,
+        val showForceModifyMediator: Boolean = false
+    )
+
     override fun convert(helper: BaseViewHolder?, item: AllCustomerInvitationList?) {
         setBasicInfo(helper, item)
         bindByType(helper, item)
@@ -39,130 +51,103 @@
     }
 
     fun bindByType(helper: BaseViewHolder?, item: AllCustomerInvitationList?) {
-        // Only types "0" to "4" change the footer; a null item or any other string leaves the
-        // buttons as the recycled row had them.
+        // Only types "0" to "4" have actions; a null item or any other string hides all five
+        // buttons, so a recycled row can't offer the previous item's actions.
         when (item?.type) {
             "0" -> bindPendingState(helper)
             "1" -> bindAssignedState(helper)
             "2" -> bindActionButtons(helper, item)
             "3" -> bindTransferState(helper, item)
             "4" -> bindRejectedState(helper)
-        }
-
-        // This runs after the when block because it reads the visibility that bindActionButtons
-        // just set. Run first, it would style the button from the previous item's views.
-        if (item?.type == "2") {
-            updateConfirmButtonColor(helper)
+            else -> bindFooter(helper, FooterState())
         }
     }
 
     fun bindPendingState(helper: BaseViewHolder?) {
-        helper?.setGone(R.id.tv_confirmVisit, true)
-        helper?.setGone(R.id.tv_assignLawyer, false)
-        helper?.setGone(R.id.tv_forceModify, false)
-        helper?.setGone(R.id.tv_modifyMediator, true)
-        helper?.setGone(R.id.tv_forceModifyMediator, false)
-    }
-
-    /**
-     * The label is set here because type "2" rows rewrite the same view's text, and rows are
-     * recycled.
-     */
+        bindFooter(helper, FooterState(showConfirm = true, showModifyMediator = true))
+    }
+
     fun bindAssignedState(helper: BaseViewHolder?) {
-        helper?.setGone(R.id.tv_confirmVisit, true)
-        helper?.setBackgroundRes(R.id.tv_confirmVisit, R.drawable.bg_soft_primary_border)
-        helper?.setTextColor(R.id.tv_confirmVisit, ViewUtils.getColor(mContext, R.color.primaryDark))
-
-        helper?.setGone(R.id.tv_assignLawyer, true)
-        helper?.setBackgroundRes(R.id.tv_assignLawyer, R.drawable.bg_rounded_primary)
-        helper?.setText(R.id.tv_assignLawyer, "分配律师")
-        helper?.setTextColor(R.id.tv_assignLawyer, ViewUtils.getColor(mContext, R.color.white))
-
-        helper?.setGone(R.id.tv_forceModify, false)
-        helper?.setGone(R.id.tv_modifyMediator, false)
-        helper?.setGone(R.id.tv_forceModifyMediator, false)
+        bindFooter(helper, FooterState(showConfirm = true, assignLawyerLabel = "分配律师"))
     }
 
     /**
      * Confirm shows unless customerSituation is "1", and both mediator buttons are always hidden.
      */
     fun bindActionButtons(helper: BaseViewHolder?, item: AllCustomerInvitationList?) {
-        // 确认到所区块
-        if (item?.customerSituation == "1") {
-            helper?.setGone(R.id.tv_confirmVisit, false)
-        } else {
-            helper?.setGone(R.id.tv_confirmVisit, true)
-        }
-
-        helper?.setGone(R.id.tv_modifyMediator, false)
-        helper?.setGone(R.id.tv_forceModifyMediator, false)
-
-        //律师或者是分配状态一样 处理状态问题
-        if (item?.matterStatus == "3") {
-            // 隐藏律师及其分配区块
-            helper?.setGone(R.id.tv_assignLawyer, false)
-            // With both buttons hidden, updateConfirmButtonColor later gives confirm the filled
-            // style.
-            helper?.setGone(R.id.tv_forceModify, false)
-        } else {
-            // If the status is 2, forceModify is hidden and assignLawyer is filled. Otherwise
-            // forceModify shows with a label picked in priority order: assignment status 4 wins
-            // (assignment 4 with joint 0 still gives 分配谈案人), then joint 0 gives 修改谈案人, and
-            // anything else, such as joint 1, gives 强制修改谈案人.
-            if (item?.jointLawyerAssistantStatus == 2) {
-                // 修改谈案人 区块
-                helper?.setGone(R.id.tv_forceModify, false)
-                //分配律师区块
-                helper?.setBackgroundRes(R.id.tv_assignLawyer, R.drawable.bg_rounded_primary)
-                helper?.setTextColor(R.id.tv_assignLawyer, ViewUtils.getColor(mContext, R.color.white))
-            } else {
-                helper?.setGone(R.id.tv_forceModify, true)
-                helper?.setText(
-                    R.id.tv_forceModify, when {
-                        item?.customerInvitationAssignmentStatus == 4 -> "分配谈案人"
-                        item?.jointLawyerAssistantStatus == 0 -> "修改谈案人"
-                        else -> "强制修改谈案人"
-                    }
-                )
-                helper?.setBackgroundRes(R.id.tv_assignLawyer, R.drawable.bg_soft_primary_border)
-                helper?.setTextColor(R.id.tv_assignLawyer, ViewUtils.getColor(mContext, R.color.primaryDark))
-
-            }
-            // assignLawyer shows whenever matterStatus isn't "3"; "1" or null gives 强制修改律师.
-            helper?.setGone(R.id.tv_assignLawyer, true)
-            helper?.setText(
-                R.id.tv_assignLawyer,
-                if (item?.matterStatus == "0") "修改律师" else "强制修改律师"
+        // 分配律师区块: hidden only for matterStatus "3"; "1" or null gives 强制修改律师.
+        val assignLawyerLabel = when (item?.matterStatus) {
+            "3" -> null
+            "0" -> "修改律师"
+            else -> "强制修改律师"
+        }
+        // 修改谈案人 区块: the order matters. Assignment status 4 wins over joint 0, and anything
+        // else, such as joint 1, gives 强制修改谈案人.
+        val forceModifyLabel = when {
+            item?.matterStatus == "3" || item?.jointLawyerAssistantStatus == 2 -> null
+            item?.customerInvitationAssignmentStatus == 4 -> "分配谈案人"
+            item?.jointLawyerAssistantStatus == 0 -> "修改谈案人"
+            else -> "强制修改谈案人"
+        }
+        bindFooter(
+            helper,
+            FooterState(
+                showConfirm = item?.customerSituation != "1",
+                assignLawyerLabel = assignLawyerLabel,
+                forceModifyLabel = forceModifyLabel
             )
-
-        }
+        )
     }
 
     /**
      * Filled with white text only when forceModify and assignLawyer are both GONE, otherwise
-     * bordered. It reads view state, so it is correct only right after bindActionButtons for the
-     * same item, and it never changes confirm's visibility.
+     * bordered. It reads view state, so it is correct only once both have been shown or hidden for
+     * the same item, which is why bindFooter calls it last. It never changes confirm's visibility.
      */
     fun updateConfirmButtonColor(helper: BaseViewHolder?) {
         val isForceModifyHidden = helper?.getView<TextView>(R.id.tv_forceModify)?.visibility == View.GONE
         val isAssignLawyerHidden = helper?.getView<TextView>(R.id.tv_assignLawyer)?.visibility == View.GONE
-        //青色样式
-        if (isForceModifyHidden && isAssignLawyerHidden) {
-            helper?.setBackgroundRes(R.id.tv_confirmVisit, R.drawable.bg_rounded_primary)
-            helper?.setTextColor(R.id.tv_confirmVisit, ViewUtils.getColor(mContext, R.color.white))
+        setButtonStyle(helper, R.id.tv_confirmVisit, isForceModifyHidden && isAssignLawyerHidden)
+    }
+
+    /**
+     * Writes the whole footer, so that no visibility, label or style survives from the item the
+     * recycled row showed before.
+     */
+    private fun bindFooter(helper: BaseViewHolder?, state: FooterState) {
+        helper?.setGone(R.id.tv_confirmVisit, state.showConfirm)
+        helper?.setGone(R.id.tv_assignLawyer, state.assignLawyerLabel != null)
+        helper?.setGone(R.id.tv_forceModify, state.forceModifyLabel != null)
+        helper?.setGone(R.id.tv_modifyMediator, state.showModifyMediator)
+        helper?.setGone(R.id.tv_forceModifyMediator, state.showForceModifyMediator)
+
+        state.assignLawyerLabel?.let {
+            helper?.setText(R.id.tv_assignLawyer, it)
+            // assignLawyer is the main action unless forceModify shows beside it.
+            setButtonStyle(helper, R.id.tv_assignLawyer, state.forceModifyLabel == null)
+        }
+        state.forceModifyLabel?.let {
+            helper?.setText(R.id.tv_forceModify, it)
+        }
+        if (state.showForceModifyMediator) {
+            setButtonStyle(helper, R.id.tv_forceModifyMediator, true)
+        }
+        updateConfirmButtonColor(helper)
+    }
+
+    private fun setButtonStyle(helper: BaseViewHolder?, viewId: Int, filled: Boolean) {
+        if (filled) {
+            //青色样式
+            helper?.setBackgroundRes(viewId, R.drawable.bg_rounded_primary)
+            helper?.setTextColor(viewId, ViewUtils.getColor(mContext, R.color.white))
         } else {
             //黑色样式
-            helper?.setBackgroundRes(R.id.tv_confirmVisit, R.drawable.bg_soft_primary_border)
-            helper?.setTextColor(R.id.tv_confirmVisit, ViewUtils.getColor(mContext, R.color.primaryDark))
+            helper?.setBackgroundRes(viewId, R.drawable.bg_soft_primary_border)
+            helper?.setTextColor(viewId, ViewUtils.getColor(mContext, R.color.primaryDark))
         }
     }
 
     fun bindTransferState(helper: BaseViewHolder?, item: AllCustomerInvitationList?) {
-        helper?.setGone(R.id.tv_confirmVisit, false)
-        helper?.setGone(R.id.tv_assignLawyer, false)
-        helper?.setGone(R.id.tv_forceModify, false)
-        helper?.setGone(R.id.tv_forceModifyMediator, false)
-
         // Both sides are reduced to yyyy-MM-dd strings: today from the server time and the meeting
         // day from meetingTime.
         val TimeStatus = DateUtils2.compareDates(
@@ -174,19 +159,11 @@
         // but 1; a null transferStatus hides it.
         val forceModifyLawyerVisible = TimeStatus != 1 &&
                     item?.transferStatus == 1
-        helper?.setGone(R.id.tv_modifyMediator, forceModifyLawyerVisible)
+        bindFooter(helper, FooterState(showModifyMediator = forceModifyLawyerVisible))
     }
 
     fun bindRejectedState(helper: BaseViewHolder?) {
-        helper?.setGone(R.id.tv_confirmVisit, false)
-        helper?.setGone(R.id.tv_assignLawyer, false)
-        helper?.setGone(R.id.tv_forceModify, false)
-        helper?.setGone(R.id.tv_modifyMediator, false)
-        helper?.setGone(R.id.tv_forceModifyMediator, true)
-        helper?.setBackgroundRes(R.id.tv_forceModifyMediator, R.drawable.bg_rounded_primary)
-        helper?.setTextColor(R.id.tv_forceModifyMediator, ViewUtils.getColor(mContext, R.color.white))
-
-
+        bindFooter(helper, FooterState(showForceModifyMediator = true))
     }
 
     /**
